The token list scroll pane takes a maximum size from its callers, but only the height is honoured. The width is always the list's preferred width plus scrollbar room. A referrer or deletion list with long token texts (editor name, model type, feature, attribute and value) can therefore push a confirmation dialog far wider than the message above it, even though the caller passed a width limit.

The pane should stay within both limits and let the list scroll sideways when it is too wide. Callers that pass no usable width (0 or less) should keep today's result.

Today buildTokenListScrollPane builds the panel, reads its preferred size and makes the pane as wide as the label plus the vertical scrollbar's preferred width plus 10 pixels. The height is the smaller of the label height and maxDimension.height. The empty border is set when the label height fits within the limit. Nothing ever reads maxDimension.width. The parameter is called maxDimension and the callers fill both parts. LicenseTree passes the confirmation message's width with a height of 150, UserHostIPTable passes a label's width with 150, and UserHostIPBaseDialog passes a fixed 200 by 70. Each of them means the width as a limit, and each limit is silently dropped. The method comment only promises a height cap, but the signature and the callers make clear that this is a gap, not a design choice.

The effect is easy to trigger. getText for a feature list with an attribute joins the editor's display name, the model type name, the feature, the attribute name and its value. A handful of such lines easily runs past a few hundred pixels. With UserHostIPBaseDialog's 200-pixel limit, the dialog grows to whatever the longest referrer needs.

The fix stays in buildTokenListScrollPane, the one place that turns the panel's preferred size into a pane size. First I compute the natural width exactly as now: label width plus vertical bar width plus 10. If maxDimension.width is greater than 0 and the natural width exceeds it, the pane becomes exactly maxDimension.width wide. Otherwise it keeps the natural width. JScrollPane already shows a horizontal bar as needed, so nothing else is required to make the content reachable.

The horizontal bar brings a height problem. When it appears it takes room at the bottom of the viewport. If I only capped the width, a short list that used to fit exactly would lose its last row under the bar and also gain a vertical bar. So when the width is capped, I add the horizontal scrollbar's preferred height to the label height to get the content height, and then apply the existing Math.min against maxDimension.height. When the width is not capped, the content height is just the label height, so the height computation is identical to today.

The border rule follows the same reasoning. The border is kept only when the pane really scrolls. Today that means the label is taller than the limit. Now the pane also scrolls when the width is capped. So the empty border is set only when the width was not capped and the content height fits. In the uncapped case that condition is exactly labelSize.height <= maxDimension.height, the same as before.

I treat a width of 0 or less as "no width limit" rather than as a real limit. UserHostIPTable and LicenseTree take the width from a component's getWidth(), which is probably 0 when that component has not been laid out yet. Capping to 0 would collapse the pane to nothing, which is far worse than today's behaviour. A non-positive width can never be a meaningful maximum, so ignoring it is safe and keeps those calls as they behave now. The height has no such guard. It is already applied unconditionally today, and changing that would alter results for callers.

I considered capping only the label width, for example by setting a maximum size on the panel or truncating label text. That would hide token text instead of letting the user scroll to it, and BoxLayout may not honour it consistently. Letting the scroll pane do the clipping keeps every row complete and reachable, and it matches how the height limit already works.

The width test is deliberately conservative. It compares the natural width, including the vertical bar slot and the 10-pixel padding, against the limit. A list whose label alone would just squeeze in, but whose padding would not, is treated as scrolling sideways. The pane then reserves a horizontal bar row and keeps its border. In that borderline case the pane is a few pixels taller than strictly needed. That fits the existing promise that the bar never covers content, and it avoids relying on border insets that the present code also ignores.

Take the documented example: a 180x400 list, a 15-pixel vertical bar and a maximum of 150 high. If the caller passes width 0, the natural width is 180+15+10 = 205, which is not capped, and the height is min(400, 150) = 150. That gives the same 205x150 pane with a border as today. If the caller passes a width of 170, the natural width of 205 exceeds it, so the pane is 170 wide. The content height becomes 400 plus the horizontal bar height, still capped at 150, and the border stays.

A second example shows the visible change. Take a 300x40 list, a 15-pixel vertical bar, a horizontal bar also 15 high, and a limit of 250 by 150. Today the pane is 325x40 with no border and overflows the limit. With the change it is 250 wide and min(40+15, 150) = 55 high, with its border, and the list scrolls sideways.

The class header comment says the pane is sized from the rendered list, and I extend it to mention the caps. The method comment gains the width rule and the meaning of a non-positive width. The comment on the border condition has to say taller or wider, otherwise it becomes false. The comment on setting both minimum and preferred size stays true.

A test should pin down three cases: a width of 0 reproduces the old sizes and border choice exactly, a wide list is capped to the given width with the horizontal bar height included before the height cap, and a list that fits both limits still gets the empty border. getText, getIcon and the sorting in buildTokenListPanel are untouched, so row content and order stay as they are. The AuthorizeAdminTab calls probably pass real widths as well, so they would also gain the cap, which is the intended fix.

@@ -5,7 +5,8 @@
  * AdminMain.createImageIcon. Later lookups just index those arrays by RuleType ordinal, ModelType
  * ordinal or filter item type, so each file-name array's order must match the enum or type
  * numbering it is indexed by. buildTokenListScrollPane sorts the tokens, renders each one with
- * getText and getIcon, and sizes the pane from the rendered list.
+ * getText and getIcon, and sizes the pane from the rendered list, capped to the caller's maximum
+ * width and height.
  */
 package com.lanvebex.licensing.adminui.authorize;
 
@@ -476,7 +477,9 @@
 	/**
 	 * Width adds the vertical scrollbar width plus 10 pixels, so the bar never covers content.
 	 * Height is capped at maxDimension.height, so a 180x400 list with a 15-pixel bar and a maximum
-	 * height of 150 becomes a 205x150 pane.
+	 * height of 150 becomes a 205x150 pane. Width is capped at maxDimension.width when that is
+	 * greater than 0; a capped list scrolls sideways, so the horizontal scrollbar height is added to
+	 * the content height before the height cap applies. A width of 0 or less sets no width limit.
 	 */
 	public static JScrollPane buildTokenListScrollPane(List<? extends TokenAdminView> tokens, String noTokenText, Dimension maxDimension) {
 		// The panel is built first so that its preferred size can drive the size of the scroll
@@ -484,13 +487,22 @@
 		JComponent label = TokenAdminViewUtils.buildTokenListPanel(tokens, noTokenText);
 		JScrollPane scrollPane = new JScrollPane(label);
 		Dimension labelSize = label.getPreferredSize();
+		int naturalWidth = labelSize.width + scrollPane.getVerticalScrollBar().getPreferredSize().width + 10;
+		// A width of 0 or less means the caller set no width limit, for example a component that is
+		// not laid out yet.
+		boolean limitWidth = maxDimension.width > 0 && naturalWidth > maxDimension.width;
+		// A capped width makes the list scroll sideways, and the horizontal bar then takes room at
+		// the bottom, so it counts towards the content height.
+		int contentHeight = labelSize.height +
+				(limitWidth ? scrollPane.getHorizontalScrollBar().getPreferredSize().height : 0);
 		Dimension scrollPaneSize = new Dimension(
-				labelSize.width + scrollPane.getVerticalScrollBar().getPreferredSize().width + 10,
+				// limit width
+				limitWidth ? maxDimension.width : naturalWidth,
 				// limit height
-				Math.min(labelSize.height, maxDimension.height)
+				Math.min(contentHeight, maxDimension.height)
 				);
-		// The border is kept only when the list is taller than the limit and must scroll.
-		if (labelSize.height <= maxDimension.height) {
+		// The border is kept only when the list is taller or wider than the limits and must scroll.
+		if (!limitWidth && contentHeight <= maxDimension.height) {
 			scrollPane.setBorder(BorderFactory.createEmptyBorder());
 		}
 		// Setting both the minimum and the preferred size keeps layouts from shrinking the pane
